Concurrent global requests on one connection can get each other's answers. While one caller waits for its reply, a second caller can send its own request, and the two then share a single reply slot. Both may return whichever answer arrives first, and the second answer is lost. A caller that is interrupted has the same problem: its late reply is later taken as the answer to someone else's request. Since RFC 4254 has the peer answer global requests in the order it receives them, each caller should get the reply to its own request, whatever else is in flight.

Today `sendGlobalRequest` takes `globalLock`, sets `globalReply` to null, sends the request, and then loops on `waitOn(globalLock)` until `globalReply` is non-null or the connection is closed. `onGlobalReply` stores whatever reply arrives in that one field and calls `notifyAll`. The lock looks as if it serialises requests, but it does not. `wait` releases the monitor, so while caller A waits, caller B can enter `sendGlobalRequest`, clear `globalReply`, send its own request and start waiting too. From then on both callers watch the same field.

Take two threads that each send a "tcpip-forward" request, which is what the remote port forwarding code does through this method. Suppose the peer refuses the first and accepts the second. The failure arrives first, `onGlobalReply` stores it, and both A and B wake, see a non-null reply and return null. B's success arrives next and is written into `globalReply` with nobody waiting. Nothing reads it until some later caller clears it. B reports a refusal for a forwarding the peer has set up. Now reverse the answers, success first and failure second. Both callers return A's `SshMsgRequestSuccess`, so B believes its forwarding exists when the peer refused it. If the success message carries data, such as a bound port, B probably reads A's value.

Interruption causes a second mismatch. If A's wait is interrupted, `waitOn` throws `InterruptedIOException` and A leaves, but the peer still answers A's request. If caller C has meanwhile cleared `globalReply` and sent its own request, A's late answer lands in the field and C returns it as its own. The single slot is cleared when a request is sent, not when the reply for that request arrives, so it cannot tell replies apart.

The protocol gives a clean way out. Global request replies carry no identifier, but the peer must answer requests in the order it received them. So the pairing is positional: the next `SSH_MSG_REQUEST_SUCCESS` or `SSH_MSG_REQUEST_FAILURE` belongs to the oldest request still unanswered. I want a first-in, first-out queue of outstanding requests, each with its own slot for the reply, in place of the one shared field. `onGlobalReply` takes the head of the queue, fills its slot and wakes the waiters. Each waiter waits until its own slot is answered or the connection closes.

A small private holder class is the slot. It has the `Message reply`, a `boolean answered`, and a `boolean abandoned` for interrupted callers. The queue is a `java.util.LinkedList`, which needs a new import, and `globalLock` still guards it. I keep `globalLock` as both lock and wait object because the close path and `waitOn` already use it that way. One `notifyAll` per reply is fine: each waiter checks its own `answered` flag, so the ones not answered go back to waiting.

Ordering has to hold on our side too. The queue order must match the order the requests go out on the wire. So the slot is queued and `sendMessage` is called inside the same `synchronized (globalLock)` block, as the present code already sends under that lock. If the enqueue happened outside the lock, two callers could queue in one order and send in the other, and those two callers would then get each other's replies.

Several edge cases shape the details. If `sendMessage` throws `IOException`, the request presumably never reached the peer, so no reply will come for it. Left in the queue, its slot would take the next caller's reply, so it is removed before the exception is rethrown. A partial write that the peer did see is not really recoverable anyway, since the transport is broken at that point.

Interruption is the opposite case. The request did go out, so its reply will come and must be used up by its own slot. The slot therefore stays queued. I catch the `InterruptedIOException` around the wait loop, mark the slot `abandoned`, and rethrow. When the reply later reaches `onGlobalReply`, it fills that slot and logs that nobody was waiting for it, and the next reply goes to the next request. The caller still sees the same exception as today.

A reply that arrives with the queue empty was either never asked for or came after a close. The current code would keep it in `globalReply` until the next caller cleared it. Now it is logged at debug level and dropped, in the style the file already uses for messages to unknown channels.

Close needs care. `close` already takes `globalLock` and calls `notifyAll`, and waiters stop on `closed`. I also clear the queue there. No reply can come after the transport is closed, and the slots should not linger. A waiter woken by close sees `answered` still false and `closed` true, returns its `reply`, which is null, and so gets null, exactly as today. If a reply and the close race and the slot was filled first, the caller returns that real reply. That matches the present behaviour, which also returned a non-null `globalReply` when `closed` was set.

For callers nothing changes in shape. `sendGlobalRequest` still takes the same argument, still throws only `IOException`, and still returns the `SshMsgRequestSuccess` or null for a failure or a close. `onGlobalReply` keeps its signature, so the dispatcher's call is untouched. The only visible difference is that the answer returned is the one for the caller's own request, and that stray replies are no longer handed to later callers. I update the header comment and the field comments, which describe the single shared reply. I also add a sentence to the method's doc saying it may be called from several threads at once.

I considered the alternative the code seems to suggest: holding `globalLock` for the whole round trip so only one request is ever in flight. That cannot be done with `wait`, because `onGlobalReply` needs the same monitor to deliver the reply. Using a separate lock to serialise callers would work for the concurrency case, but it would stall every caller behind a slow peer. It still would not fix the interrupted request whose reply arrives late. The queue fixes both and keeps requests pipelined, which the protocol allows.

A test should use a fake transport that records sent requests and lets the test feed replies. With two threads sending requests and replies fed as failure then success, the first caller must get null and the second the success, and then the same with the order swapped. It should interrupt a waiter, then send another request and feed two replies, and check that the second caller gets the second reply. A failing send must leave the queue empty, so that the next request pairs with the next reply. A reply fed with nothing queued must be ignored. Closing with waiters blocked must return null to each of them.

@@ -2,8 +2,10 @@
  * Runs the SSH connection protocol over an authenticated transport. start launches a daemon thread
  * that gives each received message to the subclass's dispatcher until the connection closes or
  * reading fails, then closes everything. requestChannel blocks on the pending map until
- * onOpenReply files the peer's answer, and sendGlobalRequest blocks on globalLock until
- * onGlobalReply sets it. deliver routes channel messages by local number, and queues in early any
+ * onOpenReply files the peer's answer. sendGlobalRequest queues its request in globalWaiting and
+ * blocks on globalLock until onGlobalReply fills it; the peer answers global requests in the order
+ * they were sent, so each reply goes to the oldest request still queued. deliver routes channel
+ * messages by local number, and queues in early any
  * that arrive between confirmation and addChannel. close wakes every waiter.
  */
 package com.elrorio.inet.ssh.connection;
@@ -33,6 +35,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Vector;
 
@@ -68,10 +71,15 @@
     private final Map pending = new HashMap();
     private final Map handlers = Collections.synchronizedMap(new HashMap());
     /**
-     * Lock and wait object for global request replies; globalReply holds the last one received.
+     * Lock and wait object for global request replies; it also guards globalWaiting.
      */
     private final Object globalLock = new Object();
-    private Message globalReply;
+    /**
+     * Global requests sent and not yet answered, oldest first (GlobalRequest elements). The peer
+     * answers them in the order it received them, so the head is the one the next
+     * SSH_MSG_REQUEST_SUCCESS or SSH_MSG_REQUEST_FAILURE belongs to.
+     */
+    private final LinkedList globalWaiting = new LinkedList();
     /**
      * The next local channel number; it starts at 0.
      */
@@ -196,24 +204,54 @@
         }
     }
 
-    /** Sends a global request that wants a reply; returns SSH_MSG_REQUEST_SUCCESS, or null on failure. */
+    /**
+     * Sends a global request that wants a reply; returns SSH_MSG_REQUEST_SUCCESS, or null on failure.
+     * Several threads may call it at once; each gets the reply to its own request.
+     */
     public SshMsgRequestSuccess sendGlobalRequest(SshMsgGlobalRequest request) throws IOException {
+        GlobalRequest waiter = new GlobalRequest();
         synchronized (globalLock) {
-            // Cleared before sending so an earlier reply is not read as this one's.
-            globalReply = null;
-            sendMessage(request);
-            // wait releases globalLock so onGlobalReply can enter; a close ends the wait with
-            // globalReply still null.
-            while (globalReply == null && !closed)
-                waitOn(globalLock);
+            // Queued and sent under the same lock, so the queue order is the order the requests
+            // go out, which is the order the peer answers them in.
+            globalWaiting.addLast(waiter);
+            try {
+                sendMessage(request);
+            } catch (IOException e) {
+                // Not sent, so no reply will come for it; left queued it would take the reply of
+                // the next request.
+                globalWaiting.remove(waiter);
+                throw e;
+            }
+            // wait releases globalLock, so other callers may queue and send their own requests
+            // meanwhile and onGlobalReply can enter; a close ends the wait unanswered.
+            try {
+                while (!waiter.answered && !closed)
+                    waitOn(globalLock);
+            } catch (InterruptedIOException e) {
+                // The slot stays queued: the peer still answers this request, and that reply must
+                // be used up here rather than handed to the next caller.
+                waiter.abandoned = true;
+                throw e;
+            }
             // A failure reply and a close both give null.
-            return globalReply instanceof SshMsgRequestSuccess ? (SshMsgRequestSuccess) globalReply : null;
+            return waiter.reply instanceof SshMsgRequestSuccess ? (SshMsgRequestSuccess) waiter.reply : null;
         }
     }
 
     void onGlobalReply(Message reply) {
         synchronized (globalLock) {
-            globalReply = reply;
+            // A reply with no request queued was not asked for, or came after a close cleared the
+            // queue; it is dropped rather than kept for a later request.
+            if (globalWaiting.isEmpty()) {
+                logger.debug("unexpected global reply " + reply);
+                return;
+            }
+            GlobalRequest waiter = (GlobalRequest) globalWaiting.removeFirst();
+            waiter.reply = reply;
+            waiter.answered = true;
+            if (waiter.abandoned)
+                logger.debug("global reply for an interrupted request: " + reply);
+            // Wakes every waiter; those whose own request is still unanswered wait again.
             globalLock.notifyAll();
         }
     }
@@ -293,7 +331,22 @@
             pending.notifyAll();
         }
         synchronized (globalLock) {
+            // No reply can come any more, so the queued requests are dropped; their waiters see
+            // closed and return null.
+            globalWaiting.clear();
             globalLock.notifyAll();
         }
     }
+
+    /**
+     * One global request awaiting its reply; its fields are guarded by globalLock.
+     */
+    private static final class GlobalRequest {
+        /** The peer's SSH_MSG_REQUEST_SUCCESS or SSH_MSG_REQUEST_FAILURE, once answered. */
+        Message reply;
+        /** Set by onGlobalReply when this request's reply is filed. */
+        boolean answered;
+        /** Set when the waiting caller was interrupted; the reply is then only logged. */
+        boolean abandoned;
+    }
 }
